On the check-information screen, a phone number or mail address that is already in the shared selection is always presented as the selected one, even when the current contract does not list it. The user can then be asked to confirm a contact detail that belongs to another contract or has since been withdrawn, and that does not match any of the choices beside it. A stored pick should count only while the contract still offers it. Otherwise the server's default should be presented and become the stored selection. Phone and mail should be judged separately, and valid picks must still survive a reload.

`resolveSelectedMail` and `resolveSelectedPhoneNumber` each read a property of `inMemoryRepository` and return whatever they find. The server default is used only when the read throws `UninitializedPropertyAccessException`, that is, when nothing has been stored yet. Neither function receives the list of contact details for the contract, so neither can tell whether the stored value still makes sense. Meanwhile the entity takes `phoneNumbers` and `mails` directly from `input`, so its selected value and its list of choices can contradict each other.

This can happen because the contract id and the two picks live in the same shared selection, and nothing in these functions ties a pick to the contract it was made for. If the user picks a number for one contract and then opens another, the old number wins there too, unless some other code resets the selection in between, which still has to be checked. The same result appears without switching contracts if the server stops listing a number between two loads. On a screen whose purpose is to confirm contact details, that is a serious mismatch.

Take a stored phone of "phone-1", while `input.phones` holds "phone-2" and "phone-3" and `input.selectedPhone` is "phone-2". Today `resolveSelectedPhoneNumber` returns "phone-1", so the entity offers two numbers and marks a third as selected. With the new rule "phone-1" is not among the offered numbers, so "phone-2" is written to `inMemoryRepository` and returned. If the stored value is "phone-3" instead, both the present and the new rule return "phone-3", and the earlier pick survives the reload as it should.

I pass the offered values to each resolve function and keep the stored value only if it is contained in them. The alternative of clearing the selection whenever the contract id changes would have to live wherever that id is set, and it would miss a value withdrawn from the same contract. Adding the stale pick to the presented list would be worse, because the user could then confirm a detail that the server does not offer. Checking membership at the moment the entity is built covers both causes with one rule.

The fallback now has two triggers, a missing value and a value that is no longer offered, and I do not want to write the store-and-return step twice per function. A small helper, `storedOrNull`, therefore turns the uninitialized read into `null`, and each resolve function has one condition for keeping the pick and one path for the default. The helper catches only `UninitializedPropertyAccessException`, as the present code does, so any other failure still propagates. I keep the two resolve functions separate, since a merged one would need a reader and a writer passed in for each property and would be harder to follow.

Writing the default back matters as much as returning it. If only the entity were corrected, the shared selection would still hold the stale number, and any later step that reads it would probably use a value the user never saw. `CancelPresenter` calls `loadUserInformation()` and needs no change, because only the resolve functions get a new parameter and they are private.

Some edge cases follow from the membership rule. With an empty list no stored pick can match, so the server default wins. A default that is itself absent from the list is still accepted, because there is nothing better to fall back on and today's code trusts it as well. The comparison is exact string equality, which is right if picks are made from these lists, as they probably are. If another screen allows a free-form number or address, this rule would discard it, so that has to be checked first. I also assume that `input.phones` and `input.mails` are collections of strings.

Tests should pin down four situations for each field: nothing stored, a stored value that is offered, a stored value that is not offered, and an empty list. Each should assert both the entity passed to the presenter and the value left in the selection. One more case should combine a stale phone with a valid mail, to prove that only the phone is reset. The header comment and the comments on both functions currently promise that a stored choice always wins, so they have to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Gathers the contact details and contract summary for the current contract and presents them as
- * one entity for the user to confirm. The contract id comes from the shared selection. Phone and
- * mail choices already stored there win over the server's defaults, so an earlier pick survives a
- * reload. A network failure from either repository goes to the presenter as an error instead.
+ * one entity for the user to confirm. The contract id comes from the shared selection. A phone or
+ * mail choice already stored there wins over the server's default as long as the contract still
+ * offers it, so an earlier pick survives a reload but a stale one is replaced by the default.
+ * A network failure from either repository goes to the presenter as an error instead.
  */
 package fr.lorveto.econsentement.checkuserinformation.interactor
 
@@ -19,27 +20,37 @@
 	private val presenter: CheckUserInformationPresenter
 ) {
 	
-	// Keeps the stored selection if any, otherwise stores and returns the given default
-	private fun resolveSelectedMail(selectedMail: String): String {
+	// Reads a stored selection, or gives null when nothing has been stored yet
+	private inline fun storedOrNull(read: () -> String): String? {
 		return try {
-			inMemoryRepository.selectedMail
+			read()
 		} catch (e: UninitializedPropertyAccessException) {
-			inMemoryRepository.selectedMail = selectedMail
-			selectedMail
+			null
 		}
 	}
 	
+	// Keeps the stored selection if it is among the offered mails, otherwise stores and returns
+	// the given default
+	private fun resolveSelectedMail(defaultMail: String, offeredMails: Collection<String>): String {
+		val storedMail = storedOrNull { inMemoryRepository.selectedMail }
+		if (storedMail != null && storedMail in offeredMails) {
+			return storedMail
+		}
+		inMemoryRepository.selectedMail = defaultMail
+		return defaultMail
+	}
+	
 	/**
-	 * Follows the same rule as for mail: a stored phone number wins, otherwise the given one is
-	 * stored and returned.
+	 * Follows the same rule as for mail: a stored phone number wins if it is among the offered
+	 * ones, otherwise the given default is stored and returned.
 	 */
-	private fun resolveSelectedPhoneNumber(selectedPhoneNumber: String): String {
-		return try {
-			inMemoryRepository.selectedPhoneNumber
-		} catch (e: UninitializedPropertyAccessException) {
-			inMemoryRepository.selectedPhoneNumber = selectedPhoneNumber
-			selectedPhoneNumber
+	private fun resolveSelectedPhoneNumber(defaultPhoneNumber: String, offeredPhoneNumbers: Collection<String>): String {
+		val storedPhoneNumber = storedOrNull { inMemoryRepository.selectedPhoneNumber }
+		if (storedPhoneNumber != null && storedPhoneNumber in offeredPhoneNumbers) {
+			return storedPhoneNumber
 		}
+		inMemoryRepository.selectedPhoneNumber = defaultPhoneNumber
+		return defaultPhoneNumber
 	}
 	
 	fun loadUserInformation() {
@@ -52,9 +63,9 @@
 			
 			presenter.presentUserInformation(
 				SignProcessCheckUserInformationEntity(
-                    selectedPhoneNumber = resolveSelectedPhoneNumber(input.selectedPhone),
+                    selectedPhoneNumber = resolveSelectedPhoneNumber(input.selectedPhone, input.phones),
                     phoneNumbers = input.phones,
-                    selectedMail = resolveSelectedMail(input.selectedMail),
+                    selectedMail = resolveSelectedMail(input.selectedMail, input.mails),
                     mails = input.mails,
                     canSignWithPaper = summary.havePaper
 				)
